Banners can be added to the user's collection, but nothing can take one away. The "added" preference only ever grows: names are prepended and never dropped, so a banner the user no longer wants stays in the added list for good. We need a way to remove a banner by name that keeps the other entries in their order.

A catalog that is already loaded should also be able to flip an entry's added state and report the new state without parsing the configuration again.

Promoted variants keep counting as added, as they do today.

The "added" preference is a comma-separated list of banner names. It is written in exactly one place, the static markAdded. That method prepends a new name, turning "b,a" into "c,b,a", and it does nothing when the name is already a whole entry. Three things read the list: parseBanners, which sets each item's added flag; getAddedBanners, which walks the names in preference order; and the static isAdded. None of them can shrink it. The whole life cycle is add-only, and that is the gap I want to close.

The primary new operation is a static markRemoved(String name) that sits next to markAdded and works on the same string. It splits the stored value on commas, drops every token that equals the name, and joins the rest back with commas in their original order. With "c,b,a" and name "b" the result is "c,a". With "b" alone the result is an empty string, the same value the preference has before anything is added. After that, markAdded goes back to its plain branch and stores just the name.

I build the result with a StringBuilder that only adds a comma before a non-empty piece. That keeps it free of leading or trailing separators. I also skip empty tokens while rebuilding. markAdded never writes one unless it is handed an empty name, and dropping them keeps the stored string tidy.

If the name is not a whole entry, markRemoved returns early and leaves the preference untouched. This mirrors the early return in markAdded and reuses isAdded for the check, so "whole entry" means the same thing in all three methods. For example, with "ab,c" and name "a", isAdded gives false and nothing is written. A substring match must not remove "ab". A null name also falls out here, because the contains check in isAdded is false for null.

Promoted variants need care. In parseBanners, any name listed under VariantPromotion gets added = true whether or not it is in the preference. getAddedBanners also appends every variant that isAdded does not report, which happens after the name-based pass. So even if a variant's name is taken out of the preference, it still shows up as added. Take "x,a" with x a variant and remove "x": the preference becomes "a", and getAddedBanners still lists x through its variants loop. That is the intended behaviour; the task only asks that removal not fight it. I document this on markRemoved rather than special-casing variants inside it. The static method stays a pure edit of the preference and needs no configuration lookup.

The instance side is the second half. Callers such as the store screen test isAdded(pos) on a catalog and then call the static markAdded(name). The BannerItem flag they just read stays stale until a new catalog is parsed. Removal would have the same problem, and a bit worse, because the item cannot tell whether it is a variant.

So I record that at parse time. A package-private boolean promoted on BannerItem is set in the same loop that already forces added for VariantPromotion names. The comment above that loop gets a clause saying such entries stay added after removal.

With that flag in place, an instance method setAdded(int position, boolean added) can update both the preference and the flag. When adding, it calls markAdded and sets the flag to true, which matches what a fresh parse would give. When removing, it calls markRemoved and sets the flag to item.promoted. A plain entry becomes not added, and a variant stays added, again matching a fresh parse. The method returns the resulting flag, so the caller learns right away when a removal did not take effect.

I considered a separate instance method for each direction, or a removeAt that also drops the item from the catalog's list. I prefer one setter that reads like the existing isAdded(int) getter. Dropping the item would shift positions under a pager that indexes by position, which would be a surprise. So the entry stays where it is. A catalog built by getAddedBanners keeps listing it until it is rebuilt, and I say so in the method's comment.

Nothing that callers use today changes behaviour. markAdded keeps its name and semantics, the static isAdded(String) still backs the content provider, and parsing order is untouched. The new setAdded(int, boolean) does not collide with the static markAdded(String) or with the two isAdded overloads, so existing calls resolve exactly as before. The class header comment gets a short addition naming markRemoved and setAdded next to markAdded, so its description of how the preference is tracked stays accurate.

Tests should pin down several cases. For markRemoved: removing a middle entry from "c,b,a" gives "c,a". Removing the only entry gives an empty string, and a later markAdded then stores just the name. Removing a name that is only a substring of an entry, such as "a" against "ab,c", leaves the value alone. For getAddedBanners: after a removal the name is gone, except for a promoted variant, which is still listed. For setAdded: on a catalog from getVisibleBanners, setAdded(pos, false) returns false and isAdded(pos) becomes false. setAdded(pos, true) on an entry not yet added returns true and prepends its name. On a variant in a catalog from getAddedBanners, setAdded(pos, false) returns true.

@@ -4,7 +4,9 @@
  * each collection into a BannerItem: it fills the frames from the per-file-type lists, enables
  * frames from the "MagicFiles" ranges, sorts them, and then moves the promoted variants to the
  * front. getVisibleBanners and getAddedBanners each parse the configuration again and filter that
- * result. The instance methods read entries by position in the filtered list.
+ * result. The instance methods read entries by position in the filtered list. markAdded and
+ * markRemoved edit the preference by name, and setAdded does the same for an entry of a catalog
+ * and keeps that entry's flag in step.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -66,10 +68,11 @@
 						}
 					}
 					// An entry listed under VariantPromotion counts as added even when it is
-					// absent from the preference.
+					// absent from the preference, and it stays added after markRemoved.
 					for (String var : variants) {
 						if (TextUtils.equals(var, item.name)) {
 							item.added = true;
+							item.promoted = true;
 						}
 					}
 					item.imageSubPath = (String) coll.get("ImageSubPath");
@@ -168,6 +171,31 @@
 		AppPrefs.getInstance(AppContext.context).putString("added", added);
 	}
 
+	/**
+	 * Drops every whole entry equal to name from the "added" preference and keeps the others in
+	 * their order; for example, "c,b,a" with name "b" becomes "c,a", and "b" alone becomes an
+	 * empty string. A name that is not stored as a whole entry leaves the preference unchanged.
+	 * Promoted variants still count as added afterwards, because parseBanners marks them
+	 * whatever the preference holds.
+	 */
+	public static void markRemoved(String name) {
+		String added = AppPrefs.getInstance(AppContext.context).getString("added", "");
+		if (TextUtils.isEmpty(added) || !isAdded(name)) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String cur : added.split(",")) {
+			if (TextUtils.isEmpty(cur) || TextUtils.equals(cur, name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(cur);
+		}
+		AppPrefs.getInstance(AppContext.context).putString("added", kept.toString());
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -196,6 +224,25 @@
 
 	public boolean isAdded(int position) {
 		return items.get(position).added;
+	}
+
+	/**
+	 * Adds the entry at position to the "added" preference or removes it from there, and updates
+	 * its flag in this catalog so that isAdded(position) agrees without parsing the configuration
+	 * again. Returns the resulting flag: a promoted variant stays added even when it is removed.
+	 * The entry keeps its position; a catalog from getAddedBanners still lists it until it is
+	 * built again.
+	 */
+	public boolean setAdded(int position, boolean added) {
+		BannerItem item = items.get(position);
+		if (added) {
+			markAdded(item.name);
+			item.added = true;
+		} else {
+			markRemoved(item.name);
+			item.added = item.promoted;
+		}
+		return item.added;
 	}
 
 	private void addFrameFiles(BannerItem item, String fileNames, FileType type) {
@@ -303,6 +350,11 @@
 		 */
 		boolean rangesApplied;
 		boolean added;
+		/**
+		 * Set for entries listed under VariantPromotion, which count as added whatever the
+		 * "added" preference holds.
+		 */
+		boolean promoted;
 		String imageSubPath;
 		String soundSubPath;
 		String previewImageSubPath;
